When a topic's item list is dropped (set to null), recomputing the overall allowed status and the overall allowed item actions returns false and keeps the bits of the old list. The UI then keeps offering statuses and actions for items that no longer exist. A missing list should count as an empty list.

Both `setOverallAllowedStatus` and `setOverallAllowedItemActions` begin with `if (itemlist == null) return false;`. They bail out before the saved copy is taken and before the in-place `clear()`. `setItemList` only stores the reference. So after `setItemList(null)`, a recompute leaves `overallAllowedStatus` and `overallAllowedItemActions` holding the union from the previous list, and reports "no change". Only `activate` clears them. Anyone holding the set from the getters, or checking the returned flag to decide whether to refresh, keeps seeing statuses and actions from items that are gone.

The natural fix is to treat a null list as an empty one, because the union over no items is the empty set. I keep the copy, clear and compare sequence exactly as it is. Only the loop bound is guarded: the count is 0 without a list and `itemlist.size()` otherwise. This keeps the copy-then-compare on the `intValue` logic in one path, with no separate branch that clears and compares on its own. I also considered clearing inside the early-return branch, but then the method would still return false even though the set just changed, which is the second half of the problem.

For example, take a list whose items have original statuses {1,2}. The first recompute yields {1,2}. Then the list is set to null and the recompute runs again. Today it returns false and the set stays {1,2}. With the fix the set becomes empty, and since `intValue` of {1,2} is probably nonzero while the empty set's is 0, it returns true. If the set was already empty and the list is null, the result stays false, as before. Item actions behave the same way. Nothing about the per-item computation in `getAllowedItemActions` changes.

The doc comment on `setOverallAllowedStatus` currently promises that a missing list returns false and leaves the old set alone. That must now say the set is emptied and the change is reported. The comment on the item-actions variant only says "same pattern", so it stays accurate. A test should set a non-empty list, recompute, set the list to null, recompute, and check for true and an empty set from both methods. It should then recompute once more and expect false.

@@ -125,20 +125,20 @@
   /**
    * Rebuilds the union of every item's original allowed status bits and returns true if it differs
    * from the previous union as compared by intValue. For example, items with {1,2} and {2,4} give
-   * {1,2,4}. Without an item list it returns false and leaves the old set unchanged.
+   * {1,2,4}. Without an item list the union is empty, so the set is cleared and the return value
+   * tells whether it held any bits before.
    */
   public boolean setOverallAllowedStatus()
   {
-    if (itemlist == null)
-      return false;
-      
     // The old value is copied because the set is cleared and refilled in place.
     BITSET saved = overallAllowedStatus.copy();
     
     overallAllowedStatus.clear();
     
-
-    for (int i=0; i < itemlist.size(); i++)
+    // A missing item list counts as an empty one.
+    int count = (itemlist == null) ? 0 : itemlist.size();
+
+    for (int i=0; i < count; i++)
     {
       ANitemObject obj  = (ANitemObject)itemlist.get(i);
       
@@ -190,15 +190,14 @@
    */
   public boolean setOverallAllowedItemActions()
   {
-    if (itemlist == null)
-      return false;
-      
     BITSET saved = overallAllowedItemActions.copy();
     
     overallAllowedItemActions.clear();
     
-
-    for (int i=0; i < itemlist.size(); i++)
+    // A missing item list counts as an empty one.
+    int count = (itemlist == null) ? 0 : itemlist.size();
+
+    for (int i=0; i < count; i++)
     {
       ANitemObject obj  = (ANitemObject)itemlist.get(i);
 
